Reading a consignment status back from a parcel depends on seven identical boolean reads that are matched to constructor parameters purely by position. If two flags change places in the constructor, a cancelled consignment can silently arrive as a delivered one, and the compiler does not object. The handling of optional enums is also spelled out separately for the group code and the severity. Make it evident which field each value read belongs to, and keep the optional enum handling in one place. The parcel layout and the results for existing callers must stay exactly as they are.

The weak point is createFromParcel. It calls the Status constructor with two enum expressions followed by seven copies of source.readInt() != 0, and nothing on those seven lines says which flag each one fills. The header comment admits the consequence: a new field has to take the same place in both the constructor call and writeToParcel. All seven values are Booleans, so the compiler accepts them in any arrangement and a mismatch only shows up as a wrong status on the receiving side.

Take a status with isCancelled true and isDelivered false. writeToParcel writes 1 and then 0 for these two flags, and the present reads pass true and then false as the first two flag arguments. That is right while the constructor declares isCancelled before isDelivered. If someone swaps those two parameters, the writes still produce 1 and 0, but the positional call now assigns true to isDelivered and false to isCancelled. With named arguments, the first read goes to isCancelled and the second to isDelivered, so the same swap has no effect on the result.

I therefore want createFromParcel to pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of reads is thus fixed by the call itself, and I keep it equal to the sequence of writes. This does not make the two methods impossible to misalign, because somebody can still put a read in the wrong place. However, both sides now carry the field names, so the two sequences can be compared directly, and the constructor order no longer matters to the parcel.

The second awkward part is the enum handling. writeToParcel has the same null branch twice, once for groupCode and once for severity, and createFromParcel repeats the matching presence check twice as well. The format of an optional enum is one rule, so I want it stated once for writing and once for reading, with the two functions next to each other. A private writeEnum can accept any nullable enum, because it only needs the constant's name. Its counterpart readEnum needs the concrete type to look the constant up, so I make it inline with a reified type parameter and use enumValueOf from the standard library. Like the present valueOf calls, enumValueOf throws when the name matches no constant, so an unknown name is still rejected.

Packing the seven flags into a single int would also remove the repeated reads, but it would change what is in the parcel and replace field names with bit positions. Consignment embeds a status in its own parcel by calling writeToParcel and Status.CREATOR.createFromParcel directly, so this class has to consume exactly what it writes. I prefer to leave every int and string where it is. I also leave the flag writes alone, since each of them already names its property.

The layout can be checked with Status(GroupCode.DELIVERED, Severity.INFO), which is how FedExShipment builds a delivered status. Both the present lines and the new ones write 1, "DELIVERED", 1, "INFO" and then the flags. When groupCode is null, both write a single 0 and no string, and the read returns null without touching the next value. That last point matters, because reading a string after a 0 would shift everything behind it.

The private functions fit in the companion object, where both the creator and writeToParcel can call them without exposing anything to other classes. The header comment has to change too, since its advice about the constructor call stops being true. The comment above the flag writes should refer to the order of the reads instead of the constructor order.

A test should send a status through a parcel with exactly one flag set, once for each of the seven flags, and compare every property afterwards. A status with all flags equal would hide a swap. Further cases should cover a null groupCode with a non-null severity, the reverse, and both null. One test should also read the raw ints and strings in sequence, because a round trip alone would not notice a layout that changed on both sides.

@@ -2,8 +2,9 @@
  * Carries a consignment's status between Android components as a Parcelable: an optional group
  * code, an optional severity and seven boolean flags. writeToParcel writes each enum as an int
  * presence flag followed by its constant name. It writes each boolean as 1 or 0. CREATOR reads
- * everything back by position in the same order. A new field must therefore take the same place in
- * both the constructor call and writeToParcel.
+ * everything back in the same order and passes each value to the constructor by name. A new field
+ * must therefore be read in createFromParcel at the same place where writeToParcel writes it. Its
+ * place among the constructor parameters does not affect the parcel.
  */
 package com.talrono.mobile.track.api.dto
 
@@ -29,37 +30,40 @@
         val CREATOR: Parcelable.Creator<Status> = object : Parcelable.Creator<Status> {
             override fun createFromParcel(source: Parcel): Status {
                 return Status(
-                        if (source.readInt() == 0) null else GroupCode.valueOf(source.readString()),
-                        if (source.readInt() == 0) null else Severity.valueOf(source.readString()),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0)
+                        groupCode = readEnum<GroupCode>(source),
+                        severity = readEnum<Severity>(source),
+                        isCancelled = source.readInt() != 0,
+                        isDelivered = source.readInt() != 0,
+                        isDeliveredAtReceiver = source.readInt() != 0,
+                        isDeliveredAtBroker = source.readInt() != 0,
+                        isNewBooking = source.readInt() != 0,
+                        isPending = source.readInt() != 0,
+                        hasProofOfDelivery = source.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Status?> = arrayOfNulls(size)
         }
+
+        // An optional enum is an int presence flag, followed by the constant name if it is set.
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? =
+                if (parcel.readInt() == 0) null else enumValueOf<T>(parcel.readString())
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (groupCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(groupCode.name)
-        }
-        if (severity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(severity.name)
-        }
-        // The flags are written in constructor order, matching the reads in createFromParcel.
+        writeEnum(parcel, groupCode)
+        writeEnum(parcel, severity)
+        // The flags are written in the order in which createFromParcel reads them.
         parcel.writeInt(if (isCancelled) 1 else 0)
         parcel.writeInt(if (isDelivered) 1 else 0)
         parcel.writeInt(if (isDeliveredAtReceiver) 1 else 0)
